A chart series that has been read from a document can be extended but never corrected. The creation methods refuse to add a second tx, spPr, marker, dLbls, cat or val, and data points can only be appended. So there is no way to replace or drop a child that came from the input, or to remove or reorder data points. Only the extension list can be swapped out today. Callers that rewrite chart series need to replace or clear each optional child and to set the data points wholesale, with the written output following those choices.

The series holds one field per optional child: tx, spPr, marker, dataLabels, categories and values. The data points sit in a list, dataPoints. The reading constructor fills these from the input. The creation methods, such as getSecondaryParagraph and getBackgroundStyle, throw when their field is already set, even if parsing set it. writeTo writes each optional child only when its field is non-null. For the data points, writeTo iterates the list in order and writes one dPt per entry.

The only way to change a child after the fact is setConnection, which assigns extList directly and lets null drop extLst from output. Nothing similar exists for the other single children. For the data points, getTransform only appends and getTransforms returns a copy as an array. Changing that array does not change the series.

Take a parsed series that had a tx and two dPt elements. Today, calling getSecondaryParagraph throws "Only one <tx> element can be added.", and the caller cannot drop the tx at all. Getting rid of the first data point is also impossible, so writeTo always emits the tx and both dPt elements.

I want plain setters that follow the pattern setConnection already sets. Each one assigns its field, and null means the child is left out of the output. Following that naming, they are setParagraph, setGroup, setGeometry, setBackground, setFill and setLine, each the counterpart of the existing getter. I am not marking them @Override, because the interface probably does not declare them. Adding them to SeriesContainer would affect every other implementer, and this need belongs to this class.

I considered loosening the creation methods so that a second call replaces the child. That would change an exception callers may rely on, and it would turn the safeguard described in the getSecondaryParagraph comment into a silent overwrite. Explicit setters keep that guarantee and make replacement a deliberate act. I am updating the comment to point to the setters.

The data points get a bulk setter, setTransforms, which takes an array. It mirrors getTransforms, so a caller can read the array, filter or reorder it, and set it back. I would rather not rely on removal methods of the collection type that this class does not use yet. Instead I build a fresh list with addItem, which the class already uses, and assign it only after every element has been checked. If a null element is found, the method throws without touching the current points. I reject null elements because writeTo casts and calls writeTo on each entry, so a null would fail halfway through writing the document. A null or empty array leaves the series with no dPt children. That is consistent with the single setters, where null means absent. The comment on dataPoints says every point is appended in arrival order, and that stops being the whole story, so I am amending it to mention the wholesale replacement.

Index and order keep their current handling. writeTo writes both unconditionally, so setting them to null would only create a failure at write time. Callers can still modify the objects returned by getPrimaryNode and getSecondaryNode.

Once a setter has cleared a field, the creation methods work normally again. For example, setParagraph(null) followed by getSecondaryParagraph returns a new SeriesText instead of throwing, because that method only checks for null. This gives a clean "replace with an empty child" path, which is worth stating in the setter comment. Setting a value also blocks the creation method afterwards, just as parsing does.

In the parsed example, after setParagraph(null) and setTransforms with an array holding only the second point, writeTo emits idx, order, then a single dPt, then the remaining children. getTransforms then returns a one-element array. With the current code, the same series always writes the tx and two dPt elements. Existing callers are unaffected, because nothing they call changes. RadarChart's use of both constructors and of writeTo behaves exactly as before.

A test should cover several cases. Clearing each optional child must omit its element from the output. Creation after clearing must succeed, and creation after setting must still throw. setTransforms with null must leave no dPt. setTransforms with a null element must throw and keep the previous points. Order passed to setTransforms must be the order in which dPt elements are written.

@@ -26,7 +26,7 @@
 	private DataMarker marker;
 	/**
 	 * The only repeating child: every dPt that is read or created is appended here in arrival
-	 * order.
+	 * order, until setTransforms replaces the whole list.
 	 */
 	private List<ChartSeriesData> dataPoints;
 	private DataLabels dataLabels;
@@ -156,6 +156,7 @@
 	{
 		// Each single-child creation method follows this pattern: it throws if the field is
 		// already set, even by parsing, so a second call never silently replaces a child.
+		// Replacing or dropping a child is done explicitly through the matching setter.
 		if (tx != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <tx> element can be added.");
@@ -278,12 +279,48 @@
 		return marker;
 	}
 
+	public void setParagraph(SeriesText value)
+	{
+		// Like setConnection, null drops the child from output and lets the creation method
+		// add a fresh one again.
+		tx = value;
+	}
+
+	public void setGroup(ShapeProperties2 value)
+	{
+		spPr = value;
+	}
+
+	public void setGeometry(DataMarker value)
+	{
+		marker = value;
+	}
+
 	@Override
 	public ChartSeriesData[] getTransforms()
 	{
 		return dataPoints.toArray(new ChartSeriesData[0]);
 	}
 
+	public void setTransforms(ChartSeriesData[] points)
+	{
+		// Replaces every data point, written in the given order. Null or an empty array leaves
+		// no dPt children. A null element throws before the current points are touched.
+		List<ChartSeriesData> replacement = new List<ChartSeriesData>();
+		if (points != null)
+		{
+			for (ChartSeriesData point : points)
+			{
+				if (point == null)
+				{
+					throw new com.aspose.slides.exceptions.Exception("A <dPt> element cannot be null.");
+				}
+				replacement.addItem(point);
+			}
+		}
+		dataPoints = replacement;
+	}
+
 	@Override
 	public DataLabels getBackground()
 	{
@@ -302,6 +339,21 @@
 		return values;
 	}
 
+	public void setBackground(DataLabels value)
+	{
+		dataLabels = value;
+	}
+
+	public void setFill(AxisDataSource value)
+	{
+		categories = value;
+	}
+
+	public void setLine(ValueData value)
+	{
+		values = value;
+	}
+
 	@Override
 	public Extension getPrimaryConnection()
 	{
